Code that needs a shape record's scale or offset byte must multiply the public field by a matching constant itself, and unset values look like arbitrary numbers. Let ShapeDefinition report both bytes as read, with -1 for unset, leaving the existing fields unchanged.

Opcode 3 stores its byte as the byte times 972087581, and opcode 4 stores its byte times -1005373657. The fields start at -972087581 and 1005373657, which are the same products for -1. So both fields are public, but neither can be read directly. SeqAppearance repeats 248965429 and 441239703 wherever it needs a slot number or checks for -1. Any new reader has to find those constants, and swapping them would give a wrong slot number without any compile error.

I want the class that applies the multiplication to undo it as well, so I add one method per field that returns the field times its inverse. Int arithmetic wraps, and 972087581 times 248965429 comes to 1, as does -1005373657 times 441239703, so the result is exact for every byte and for the initial value. Storing plain bytes would be cleaner, but the callers already multiply the public fields and would then get different numbers. A separate presence flag would also be redundant, because -1 cannot be an unsigned byte and callers already test for it.

A scale byte of 3 is stored as -1378704553, and today that is all a reader of the field gets. The new method returns 3. An offset byte of 5 is stored as -731900989 and comes back as 5. With no opcode 3 in the record, the scale field stays at -972087581 and the method returns -1. A byte of 0 is stored as 0 and returns 0, so it stays distinct from unset. That case also shows that the present comment, which says the stored values are never the raw byte, is wrong for 0, so I reword it and point it at the new methods.

Field names, initial values and the decoding arithmetic stay as they are, so SeqAppearance keeps working and can move over later. A test should decode records with bytes 0, 3 and 255 for each opcode, plus one record with neither opcode, and expect the same bytes back and -1 for the missing ones. Using different scale and offset bytes in one record would catch swapped constants.

@@ -11,11 +11,26 @@
 	public static final int MODE_ZERO = 0;
 	public static final int MODE_ONE = 1;
 	static final int MODE_TWO = 2;
+	// Scale and offset hold their byte in multiplied form; the initial values stand for -1, unset.
 	public int scale = -972087581;
 	public int offset = 1005373657;
 	public int[] indices;
 	public int[] values;
 	public int[] typeIds;
+
+	/**
+	 * Returns the scale byte as it was read, 0 to 255, or -1 when the record did not set one.
+	 */
+	public int getRawScale() {
+		return this.scale * 248965429;
+	}
+
+	/**
+	 * Returns the offset byte as it was read, 0 to 255, or -1 when the record did not set one.
+	 */
+	public int getRawOffset() {
+		return this.offset * 441239703;
+	}
 
 	/**
 	 * Loops over opcode bytes until opcode 0; opcode 2 and any other unlisted opcode are skipped
@@ -46,8 +61,8 @@
 					}
 				}
 			} else if (3 == opcode) {
-				// Scale and offset each come from one unsigned byte multiplied by a constant, so
-				// their stored values are never the raw byte.
+				// Scale and offset each come from one unsigned byte multiplied by a constant;
+				// getRawScale and getRawOffset give the byte back.
 				this.scale = buffer.readUnsignedByte(-1104474911) * 972087581;
 			} else if (opcode == 4) {
 				this.offset = buffer.readUnsignedByte(-2130606722) * -1005373657;
